Block ids come from the config file, and players often edit that file by hand or merge it with other mods' files. Today nothing in block setup notices when two of the mod's own keys end up with the same id. The second block is simply built with an id that is already taken, and any failure that follows says nothing about which config keys clash. Startup should stop at the first collision among the blocks set up here. The message should give the id and both `block.` keys, so the player knows which line of the config to fix.

Right now `initialize` reads each id inline with `config.getId(name, 1, default)`. There are nine direct calls: the four carpets, the ore, the marble stones, the wire, the diesel generator and the tainted windows. Every workshop and machine block also goes through the one call inside `workshop`. Each result goes straight into a block constructor. The comment before the machine ids says it plainly: nothing in this class checks whether two keys end up with the same id. Defaults only apply when a key is missing. So a file that already holds a value for one key can easily match the default of another key that is absent.

Take a file that contains only `block.BlockOre3=1168`. Under the present lines, `BlockCarpets` has no entry, gets its default 1168, and is built with 1168. Then `BlockOre3` reads 1168 from the file and is built with 1168 too. Whatever happens next is outside this class, and the player gets no hint that the carpets key and the ore key are the cause.

Every id in this class already goes through one of two spots: the inline `getId` calls and the `getId` in `workshop`. So I want one small helper that wraps `getId` and remembers which key claimed which id during this run. The helper is `blockId(config, name, defaultId)`. It calls `getId(name, 1, defaultId)` and puts the id into a static `Map<Integer, String>` along with the key name. If the map already had an owner for that id, it throws an `IllegalStateException` that names the id and both keys. With the example file, the new lines give "Block id 1168 is used by both block.BlockCarpets and block.BlockOre3". The exception comes before the second block is constructed. A file where every id is distinct behaves exactly as before, because the helper returns what `getId` returns.

I check right after reading rather than inside `register`. By the time `register` runs, the block has already been constructed with the clashing id. Also, the id would have to be read back from the block object, and I would rather not depend on that. Checking the raw value from the config keeps the test close to the config keys, which the message is about anyway. I throw instead of printing and going on because a duplicate block id is not something the mod can repair safely on its own. Silently picking another id would change saved worlds behind the player's back.

The map is cleared at the top of `initialize`, right after `config.load()`. A second call to `initialize`, as a test might do, therefore does not see the first run's ids as conflicts. When the exception fires, the method never reaches `config.save()`. Defaults added by the earlier `getId` calls are not written back, and the file stays as the player left it. I think that is the right outcome: the player fixes one line and restarts. The save comment stays true for every run that gets that far.

Only ids read by this class are compared. The furniture and lights blocks probably get their ids from a separate config through `getBlockIdFor`, so a clash between, say, a chair and a carpet is still not caught here. I keep the scope to this class and say so in the helper's comment. The comment about the ids from 1200 has to change, because it would otherwise claim that nothing checks duplicates. The inline comment that `getId` stores 1168 under `block.BlockCarpets` stays true, since the helper only forwards to it.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. All the direct `config.getId(..., 1, ...)` calls become `blockId(config, ..., ...)` with the same key and default. The one in `workshop` becomes `blockId(config, name, id)`. Keys, defaults, registry names and display names stay the same, and so does the order of registration. A file of distinct ids saves the same entries as today.

A test should load a config where two keys share an id. It should assert that `initialize` throws and that the message names both `block.` keys and the id. It should also run `initialize` twice on a clean file to show that clearing the map prevents false conflicts. The existing case, where `BlockCarpets` reads 2000 and `BlockOre3` keeps 1172, should still pass unchanged.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixvazo.carpets.BlockMetaCarpets;
 import ixvazo.carpets.BlockMetaCarpets1;
@@ -76,20 +78,23 @@
         // default id, and the final save would replace the file's ids with those defaults.
         GlobalConfig config = new GlobalConfig(file);
         config.load();
+        // Each run starts with no claimed ids, so a second initialize does not see its own ids
+        // from the first run as conflicts.
+        claimedIds.clear();
         // The config key is block.BlockCarpets. With no file, getId stores 1168 under that key and
         // returns 1168. If the file holds something that is not a number, getId prints its message
         // and returns 1168, and it leaves the entry as it was. The names array from the item class
         // decides how many metas get a display name.
-        BlockCarpets = register(new blockCarpets(config.getId("BlockCarpets", 1, 1168), akc.n), BlockMetaCarpets.class, "BlockCarpets", BlockMetaCarpets.carpets);
-        BlockCarpets1 = register(new blockCarpets1(config.getId("BlockCarpets1", 1, 1169), akc.n), BlockMetaCarpets1.class, "BlockCarpets1", BlockMetaCarpets1.carpets1);
-        BlockCarpets2 = register(new blockCarpets2(config.getId("BlockCarpets2", 1, 1170), akc.n), BlockMetaCarpets2.class, "BlockCarpets2", BlockMetaCarpets2.carpets2);
-        BlockCarpets3 = register(new blockCarpets3(config.getId("BlockCarpets3", 1, 1171), akc.n), BlockMetaCarpets3.class, "BlockCarpets3", BlockMetaCarpets3.carpets3);
-        BlockOre3 = register(new blockOre3(config.getId("BlockOre3", 1, 1172), akc.e), BlockMetaOre3.class, "BlockOre3", BlockMetaOre3.orenames);
-        BlockMarbleStones = register(new blockmarbleStones(config.getId("BlockMarbleStones", 1, 1173), akc.e), BlockMetaMarbleStones.class, "BlockMarbleStones", BlockMetaMarbleStones.marblenames);
+        BlockCarpets = register(new blockCarpets(blockId(config, "BlockCarpets", 1168), akc.n), BlockMetaCarpets.class, "BlockCarpets", BlockMetaCarpets.carpets);
+        BlockCarpets1 = register(new blockCarpets1(blockId(config, "BlockCarpets1", 1169), akc.n), BlockMetaCarpets1.class, "BlockCarpets1", BlockMetaCarpets1.carpets1);
+        BlockCarpets2 = register(new blockCarpets2(blockId(config, "BlockCarpets2", 1170), akc.n), BlockMetaCarpets2.class, "BlockCarpets2", BlockMetaCarpets2.carpets2);
+        BlockCarpets3 = register(new blockCarpets3(blockId(config, "BlockCarpets3", 1171), akc.n), BlockMetaCarpets3.class, "BlockCarpets3", BlockMetaCarpets3.carpets3);
+        BlockOre3 = register(new blockOre3(blockId(config, "BlockOre3", 1172), akc.e), BlockMetaOre3.class, "BlockOre3", BlockMetaOre3.orenames);
+        BlockMarbleStones = register(new blockmarbleStones(blockId(config, "BlockMarbleStones", 1173), akc.e), BlockMetaMarbleStones.class, "BlockMarbleStones", BlockMetaMarbleStones.marblenames);
         // The wire and the diesel generator use the plain zh item class and a single name, so only
         // meta 0 gets a display name.
-        BlockWire = register(new blockWire(config.getId("BlockWire", 1, 1180)), zh.class, "BlockWire", new String[] {"Copper Wire"});
-        BlockDieselGenerator = register(new blockDieselGenerator(config.getId("BlockDieselGenerator", 1, 1181), TileEntityDieselGenerator.class), zh.class, "BlockDieselGenerator", new String[] {"Diesel Generator"});
+        BlockWire = register(new blockWire(blockId(config, "BlockWire", 1180)), zh.class, "BlockWire", new String[] {"Copper Wire"});
+        BlockDieselGenerator = register(new blockDieselGenerator(blockId(config, "BlockDieselGenerator", 1181), TileEntityDieselGenerator.class), zh.class, "BlockDieselGenerator", new String[] {"Diesel Generator"});
         // The render id goes in as a supplier, not as a number. preInit calls registerProxy only
         // after this method, and the IxvaZo render fields hold 0 until CommonProxyClient assigns
         // them, so reading IxvaZo.BlockWorkBenchID directly here would capture 0.
@@ -124,14 +129,14 @@
         // Sixteen names cover metas 0 to 15. BlockMetaTaintedWindows' a(int) returns its argument
         // unchanged, so damage 3 maps to meta 3 and therefore to the fourth name, Brown Tainted
         // Window.
-        BlockTaintedWindows = register(new blockTaintedWindows(config.getId("BlockTaintedWindows", 1, 1196)), BlockMetaTaintedWindows.class, "BlockTaintedWindows",
+        BlockTaintedWindows = register(new blockTaintedWindows(blockId(config, "BlockTaintedWindows", 1196)), BlockMetaTaintedWindows.class, "BlockTaintedWindows",
             new String[] {"Black Tainted Window", "Red Tainted Window", "Green Tainted Window", "Brown Tainted Window", "Blue Tainted Window",
                 "Purple Tainted Window", "Cyan Tainted Window", "Light Gray Tainted Window", "Gray Tainted Window", "Pink Tainted Window",
                 "Lime Tainted Window", "Yellow Tainted Window", "Light Blue Tainted Window", "Magenta Tainted Window", "Orange Tainted Window",
                 "White Tainted Window"});
         // The default ids continue from 1200. Like every default here, they apply only when the
-        // file lacks the key, and nothing in this class checks whether two keys end up with the
-        // same id.
+        // file lacks the key; if two keys in this method end up with the same id, blockId stops
+        // initialize before the second block is built.
         BlockGenT100 = workshop(config, "BlockGenT100", 1200, ixvazo.machines.generators.TileEntityGenT100.class, 1,
             () -> IxvaZo.BlockGenT100ID, "Generator T100");
         BlockGenT500 = workshop(config, "BlockGenT500", 1201, ixvazo.machines.generators.TileEntityGenT500.class, 32,
@@ -243,7 +248,28 @@
     {
         // Reads the id from block.<name>, with id as the default. It registers with the plain zh
         // item class and a single title, so only meta 0 gets a display name.
-        return register(new ixvazo.machines.workshop.blockWorkshop(config.getId(name, 1, id), tile, guiId, renderId), zh.class, name, new String[] {title});
+        return register(new ixvazo.machines.workshop.blockWorkshop(blockId(config, name, id), tile, guiId, renderId), zh.class, name, new String[] {title});
+    }
+
+    /**
+     * The key that claimed each block id during the current initialize.
+     */
+    private static final Map<Integer, String> claimedIds = new HashMap<Integer, String>();
+
+    /**
+     * Reads block.<name> through getId with kind 1 and defaultId, and returns the same id. If an
+     * earlier key in this initialize already holds that id, it throws before the block is built,
+     * so config.save is never reached. Ids read by other classes are not compared.
+     */
+    private static int blockId(GlobalConfig config, String name, int defaultId)
+    {
+        int id = config.getId(name, 1, defaultId);
+        String owner = claimedIds.put(id, name);
+        if (owner != null)
+        {
+            throw new IllegalStateException("Block id " + id + " is used by both block." + owner + " and block." + name);
+        }
+        return id;
     }
 
     // Other machines
